Binding a cart row in ShoppingIntegralAdapter repeats the same decisions in several places. The pairing of address_select with "chosen" and pay_not_select with "not chosen" is written out separately for the row tick and both price options. The cut from a decimal string to whole points is also written twice, and remarksThree is split twice to build a single label. Please simplify the row binding so that each of these rules is stated once and a future change to an icon or to the rounding cannot miss a spot. Every row must look exactly as it does today.

The row binding mixes three small rules with the view calls that use them, and each rule is spelled out more than once. The first is which icon means chosen: R.mipmap.address_select for yes and R.mipmap.pay_not_select for no. That pair appears in the isSelect branches for iv_select_or_not, and twice more in the selectPrice branches for jf_img and remarksThree_img. Replacing the chosen icon means finding three uses of address_select, and missing one leaves a row with mismatched ticks.

The second rule is how points are shown. Both item.price and the first half of item.remarksThree go through toDouble().toInt(), once for tv_price and once inside the label for tv_remarksThree. The third is the reading of remarksThree as points and cash, where the null fallback "0+0" and the split on "+" are both written twice inside one string template. That template is hard to read, because a reader has to check that the two halves really parse the same value in the same way.

I want two private functions in the adapter, tickRes(chosen) and wholePoints(amount). Each is tiny, but each gives its rule a name and a single home. A shared function that also performs the view call would not fit well: the row tick is loaded through Glide into an ImageView, while the price options use setBackgroundRes. Only the choice of resource is common to them, so only that choice should be shared. Moving either path to the other's mechanism could change how the image is drawn.

With tickRes in place, the two Glide chains collapse into one that loads tickRes(item.isSelect). The v_img branches differ only in the boolean they pass to setGone, and that boolean is exactly the result of StringTool.isNotNull(item.merchaineType), so it can be passed directly. I must keep its sense, true when merchaineType passes the check, and not negate it because of the method's name.

For remarksThree I hold the result of the isNotNull check in hasCashPrice and pass it to a single setVisible call. The if stays, because the two cases still set different text: the formatted price or "0". Inside it, priceParts holds the split once. Destructuring the list into two names would look neater, but it would fetch the second element before the first is parsed. For a value such as "abc" the present code fails on the number conversion, and destructuring would turn that into an index failure. Indexing inside the template keeps today's order of evaluation.

The selectPrice block needs the most care. It looks like a plain two-way choice, but it is an if with an else if: 0 and 1 each set both backgrounds, and anything else sets neither, as the comment above it says. Calling tickRes unconditionally would show both options as not chosen for a value like 2, which is a visible difference on a recycled view. I therefore keep a guard for 0 or 1 and compute the two backgrounds inside it. The comment remains accurate as it stands.

Some values confirm the equivalence. A price of "120.5" gives "120积分" now, and wholePoints("120.5") returns 120, so the text is the same; a null price still falls back to "0" and shows "0积分". A remarksThree of "50.0+9.9" gives "50积分+9.9元" now, and with priceParts equal to "50.0" and "9.9" it gives the same label. With selectPrice at 1, jf_img gets pay_not_select and remarksThree_img gets address_select both before and after. With selectPrice at 2, neither background is touched in either form.

Malformed values deserve a mention because I am deliberately not changing them. A remarksThree of "50" with no plus sign parses its points and then throws on index 1 today, and it will still do so. Deciding what such a row should show is a separate question from removing repetition. ShoppingIntegralActivity constructs the adapter and holds it in a nullable property; the new functions are private and the rest is inside the binding code, so that use is unaffected.

A test should bind rows and pin the visible results: the two labels above, the "0" text with lin_remarksThree hidden when remarksThree is empty (probably what isNotNull rejects, which should be checked), and the tick for both values of isSelect. The most valuable case binds one holder with selectPrice 0 and then again with 2, and checks that the backgrounds from the first binding survive. That is the behaviour most easily lost in a simplification like this.

@@ -28,43 +28,31 @@
         // price is a decimal string cut down to whole points, so "120.5" shows as "120积分"; a null
         // price counts as 0.
         helper.setText(
-            R.id.tv_price, "${(item.price ?: "0").toDouble().toInt()}积分"
+            R.id.tv_price, "${wholePoints(item.price ?: "0")}积分"
         )
         helper.setText(R.id.tv_num, "${item.selectNum}")
 
-        if (StringTool.isNotNull(item.merchaineType)) {
-            helper.setGone(R.id.v_img,true)
-        } else {
-            helper.setGone(R.id.v_img,false)
-        }
-        if (item.isSelect) {
-            Glide.with(mContext).load(R.mipmap.address_select)
-                .into(helper.getView<ImageView>(R.id.iv_select_or_not))
-        } else {
-            Glide.with(mContext).load(R.mipmap.pay_not_select)
-                .into(helper.getView<ImageView>(R.id.iv_select_or_not))
-        }
+        helper.setGone(R.id.v_img, StringTool.isNotNull(item.merchaineType))
+        Glide.with(mContext).load(tickRes(item.isSelect))
+            .into(helper.getView<ImageView>(R.id.iv_select_or_not))
         // remarksThree is read as points+cash, so "50.0+9.9" shows as "50积分+9.9元".
-        if (StringTool.isNotNull(item.remarksThree)) {
-            helper.setVisible(R.id.lin_remarksThree, true)
+        val hasCashPrice = StringTool.isNotNull(item.remarksThree)
+        helper.setVisible(R.id.lin_remarksThree, hasCashPrice)
+        if (hasCashPrice) {
+            val priceParts = (item.remarksThree ?: "0+0").split("+")
             helper.setText(
                 R.id.tv_remarksThree,
-                "${(item.remarksThree ?: "0+0").split("+")[0].toDouble().toInt()}积分+${(item.remarksThree
-                    ?: "0+0").split("+")[1]}元"
+                "${wholePoints(priceParts[0])}积分+${priceParts[1]}元"
             )
         } else {
-            helper.setVisible(R.id.lin_remarksThree, false)
             helper.setText(R.id.tv_remarksThree, "0")
         }
 
         // A value of 0 marks the points-only option and 1 marks the points-plus-cash option. Any
         // other value leaves whatever backgrounds the recycled view already had.
-        if (item.selectPrice == 0) {
-            helper.setBackgroundRes(R.id.jf_img,R.mipmap.address_select)
-            helper.setBackgroundRes(R.id.remarksThree_img,R.mipmap.pay_not_select)
-        } else if (item.selectPrice == 1) {
-            helper.setBackgroundRes(R.id.jf_img,R.mipmap.pay_not_select)
-            helper.setBackgroundRes(R.id.remarksThree_img,R.mipmap.address_select)
+        if (item.selectPrice == 0 || item.selectPrice == 1) {
+            helper.setBackgroundRes(R.id.jf_img, tickRes(item.selectPrice == 0))
+            helper.setBackgroundRes(R.id.remarksThree_img, tickRes(item.selectPrice == 1))
         }
         helper.addOnClickListener(R.id.btnDecrease)
         helper.addOnClickListener(R.id.btnIncrease)
@@ -73,4 +61,11 @@
         helper.addOnClickListener(R.id.lin_remarksThree)
 
     }
+
+    // The icon for a chosen or not chosen state, shared by the row tick and both price options.
+    private fun tickRes(chosen: Boolean): Int =
+        if (chosen) R.mipmap.address_select else R.mipmap.pay_not_select
+
+    // Cuts a decimal string down to whole points, without rounding up.
+    private fun wholePoints(amount: String): Int = amount.toDouble().toInt()
 }
